The directory-listing methods (取目录1, 取目录2, 取目录3 and 寻找文件后缀名_时间) each carry their own copy of the sorting and path-joining code. Two of those copies are the same time comparator pasted twice. Each method builds its result by repeated string concatenation, so the cost grows quadratically with the size of a folder.

寻找文件后缀名_时间 also crashes with StringIndexOutOfBoundsException when a listed path is shorter than the requested suffix. Such a path should simply not match.

I want one shared listing core that builds results in linear time, with every current order and output format left exactly as it is.

All four listing methods follow the same steps. Each calls `File.listFiles` on a path and sorts the entries with an anonymous `Comparator<File>`. It then loops over the entries and concatenates absolute paths with "\n". Three comparators are involved:

- one by length, in 取目录1;
- one putting directories first and then ordering by name, in 取目录2;
- one by `lastModified`, in 取目录3 and again, character for character apart from a comment and a blank line, in 寻找文件后缀名_时间.

The two size and time comparators map the sign of a `long` difference to -1, 0 or 1 by hand. Two of them also override `equals` to return `true`, which breaks the `Comparator.equals` contract. Nothing relies on that override, because neither `Collections.sort` nor `Arrays.sort` ever calls it.

The concatenation is the costly part. 取目录1 and 取目录2 do `FileName = FileName + "\n" + ix.getAbsolutePath()` on every iteration. 取目录3 does `FileName = FileName + arrfiles[i].getAbsolutePath() + "\n"`. 寻找文件后缀名_时间 either appends to `ok` or prepends to it. Each step copies the whole string built so far, so listing a folder of a few thousand entries copies megabytes of characters for nothing.

Prepending is no cheaper, since every prepend copies the whole tail. The `FileName != ""` test in 取目录3 is a reference comparison that only happens to work because the field was just set to the literal "". The `getAbsolutePath()!=""` test in the suffix search is always true, since a listed entry's absolute path is never the interned literal "".

The crash comes from the suffix test. It reads `arrfiles[i].getPath().substring(arrfiles[i].getPath().length()-hzm.length()).equals(hzm)`. When `hzm` is longer than the path, the start index is negative and `substring` throws.

Take a folder "/sdcard/a" that holds "x.mp3", "y.txt" and a subdirectory "s". Searching it for the 13-character suffix "-original.mp3" works on "/sdcard/a/x.mp3" and "/sdcard/a/y.txt", which are 15 characters each. On "/sdcard/a/s", which is 11 characters, it computes `substring(-2)` and throws `StringIndexOutOfBoundsException`. So one short path anywhere in the folder kills the whole search, when the answer should simply be that nothing matches. `String.endsWith` answers exactly the question the `substring` expression asks, and it returns false for a suffix longer than the string.

My plan is to pull the shared parts into private static members next to the `FileName` field:

- three stateless comparator constants, `BY_SIZE`, `DIRS_FIRST_BY_NAME` and `BY_MODIFIED`;
- `listSorted`, which lists a directory and sorts it;
- two joiners, one for each output format in use.

The formats really do differ, so I keep them apart rather than forcing one shape. 取目录1 and 取目录2 put "\n" between paths with no trailing separator, and return "" when nothing is kept. 取目录3 and the suffix search end every path, including the last, with "\n". `joinNewlineSeparated` takes a flag for skipping directories, which only 取目录1 sets. `joinNewlineTerminated` takes the array sorted oldest first, a direction flag, and an optional suffix filter. Both build into a `StringBuilder`.

The size and time comparators now use `Long.compare`. It gives the same -1, 0 or 1 as the hand-written branches and needs no subtraction at all. The directory-first comparator keeps its exact body, including the case-sensitive `String.compareTo`, so "B" still sorts before "a".

Sort order has to stay identical, ties included. 取目录1 and 取目录2 used `Collections.sort` on an `Arrays.asList` view, and 取目录3 and the suffix search used `Arrays.sort` directly. Both end in the same stable object sort on the array. So calling `Arrays.sort` on the array from `listFiles` orders equal elements exactly as before, in `listFiles` order.

The directional walk needs more care. The suffix search walks from newest to oldest. With `dx` false it appends, which gives newest first. With `dx` true it prepends, which gives oldest first. Prepending while walking backwards produces the array in forward order, so it is the same as walking forward and appending, ties included.

So `joinNewlineTerminated(arrfiles, dx, true, hzm)` walks forward when `dx` is true and backwards otherwise, and always appends. 取目录3 passes false for direction and for matching, which reproduces its newest-first output.

Take "/sdcard/a" again, with x.mp3 modified at 100, y.txt at 200 and s at 150. Searching for ".mp3" with `dx` false gives "/sdcard/a/x.mp3\n" today and under the new lines. 取目录3 on that folder gives "/sdcard/a/y.txt\n/sdcard/a/s\n/sdcard/a/x.mp3\n" both ways. Searching for "-original.mp3" throws today and returns "" under the new lines.

Failure behaviour for an unreadable directory stays as it is. `listFiles` returns null, and `Arrays.sort` on a null array throws `NullPointerException`. That is the same exception that `Arrays.asList(null)` or `Arrays.sort(null, ...)` threw in the old code. I say so in the comments and add no guard, since changing that contract is a separate decision.

A null `hzm` also keeps its behaviour. The old code threw only inside the loop, so only for a non-empty folder. The new filter calls `endsWith(null)` on the first entry, which throws `NullPointerException` under the same condition, and an empty folder still returns "". That is why matching is a separate boolean rather than being keyed off a null suffix.

`FileName` stays. It is package-visible, so other code in the package could probably read it after a call. Each 取目录 method still sets it to "" on entry and now stores the joined result in it before returning. Only its Javadoc changes, from "accumulator" to "holds the last result". The unused `List files` field is left alone.

A test should pin down:

- 取目录1 skips directories and orders by ascending length, with no trailing newline;
- 取目录2 puts directories first and orders names case-sensitively;
- 取目录3 lists newest first with a trailing newline after every path;
- the suffix search honours `dx` in both directions, including two files with the same modification time;
- the suffix search returns "" instead of throwing when the suffix is longer than some listed path;
- an empty directory gives "" from every method.

@@ -34,186 +34,133 @@
 
     List files = null;
     /**
-     * Accumulator for the 取目录 methods; each of them clears it before use.
+     * Holds the result of the last 取目录 call; each of them clears it on entry and stores its
+     * result there before returning.
      */
     String FileName = null;
+
+    /**
+     * Smallest first. Long.compare gives -1, 0 or 1 for the two lengths without casting a
+     * difference to int, so 5 GB against 1 byte still sorts after it.
+     */
+    private static final Comparator<File> BY_SIZE = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o1.length(), o2.length());
+        }
+    };
+
+    /**
+     * Directories before files. Within each group, names are compared with String.compareTo,
+     * which is case-sensitive, so "B" comes before "a".
+     */
+    private static final Comparator<File> DIRS_FIRST_BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            if (o1.isDirectory() && o2.isFile())
+                return -1;
+            if (o1.isFile() && o2.isDirectory())
+                return 1;
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
+     * Oldest-modified first.
+     */
+    private static final Comparator<File> BY_MODIFIED = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o1.lastModified(), o2.lastModified());
+        }
+    };
+
+    /**
+     * Lists mulu and sorts the entries in place with order. Arrays.sort is stable, so entries
+     * that compare equal keep the order listFiles gave them. listFiles returns null when mulu is
+     * not a readable directory, and the sort then throws NullPointerException.
+     */
+    private static File[] listSorted(String mulu, Comparator<File> order) {
+        File[] arrfiles = new File(mulu).listFiles();
+        Arrays.sort(arrfiles, order);
+        return arrfiles;
+    }
+
+    /**
+     * Joins absolute paths with newlines and no trailing separator, in array order, optionally
+     * skipping directories. Gives "" when nothing is kept.
+     */
+    private static String joinNewlineSeparated(File[] files, boolean skipDirectories) {
+        StringBuilder out = new StringBuilder();
+        for (File ix : files) {
+            if (skipDirectories && ix.isDirectory()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(ix.getAbsolutePath());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Follows every absolute path, including the last, with a newline. byModified must be sorted
+     * oldest first; oldestFirst keeps that order and false walks it backwards. With matchSuffix,
+     * only entries whose path ends exactly in suffix are kept, case-sensitively.
+     */
+    private static String joinNewlineTerminated(File[] byModified, boolean oldestFirst,
+                                                boolean matchSuffix, String suffix) {
+        StringBuilder out = new StringBuilder();
+        for (int n = 0; n < byModified.length; n++) {
+            File f = oldestFirst ? byModified[n] : byModified[byModified.length - 1 - n];
+            if (matchSuffix && !f.getPath().endsWith(suffix)) {
+                continue;
+            }
+            out.append(f.getAbsolutePath()).append('\n');
+        }
+        return out.toString();
+    }
     @Override
     public String 取目录1(String mulu) {
         FileName = "";
 
-        // listFiles returns null when mulu is not a readable directory, and Arrays.asList then
-        // throws NullPointerException. Otherwise the list writes through to the array, so the sort
-        // reorders it in place.
-        List files = Arrays.asList(new File(mulu).listFiles());
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public boolean equals(Object obj) {
-                return true;
-            }
-            public int compare(File o1, File o2) {
-                // The comparator sorts by size, ascending. It maps the sign of the long difference
-                // to -1, 0 or 1 instead of casting it to int, so 5 GB against 1 byte still gives
-                // 1.
-                long x = o1.length() - o2.length();
-                if (x > 0) {
-                    return 1;
-                } else if (x == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            }
-        });
-
-        for (Object fs : files) {
-            File ix = (File) fs;
-
-            // Directories are skipped, so the result lists only files, smallest first.
-            if (ix.isDirectory()) {
-                continue;
-            }
-            // Paths are joined with newlines and no trailing separator; a directory without files
-            // gives "".
-            if (!FileName.isEmpty()) {
-                FileName = FileName + "\n" + ix.getAbsolutePath();
-            } else {
-
-                FileName = ix.getAbsolutePath();
-
-            }
-        }
+        // listFiles returns null when mulu is not a readable directory, and the sort in
+        // listSorted then throws NullPointerException.
+        File[] files = listSorted(mulu, BY_SIZE);
+
+        // Directories are skipped, so the result lists only files, smallest first. Paths are
+        // joined with newlines and no trailing separator; a directory without files gives "".
+        FileName = joinNewlineSeparated(files, true);
         return FileName;
     }
     @Override
     public String 取目录2(String mulu) {
         FileName = "";
-        List files = Arrays.asList(new File(mulu).listFiles());
-        Collections.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                // Directories sort before files. Within each group, names are compared with
-                // String.compareTo, which is case-sensitive, so "B" comes before "a".
-                if (o1.isDirectory() && o2.isFile())
-                    return -1;
-                if (o1.isFile() && o2.isDirectory())
-                    return 1;
-                return o1.getName().compareTo(o2.getName());
-            }
-
-        });
-        for (Object fs : files) {
-            File ix = (File) fs;
-
-            // Unlike 取目录1, directories are kept here and appear first.
-            if (!FileName.isEmpty()) {
-                FileName = FileName + "\n" + ix.getAbsolutePath();
-            } else {
-
-                FileName = ix.getAbsolutePath();
-            }
-
-        }
+        File[] files = listSorted(mulu, DIRS_FIRST_BY_NAME);
+        // Unlike 取目录1, directories are kept here and appear first.
+        FileName = joinNewlineSeparated(files, false);
         return FileName;
     }
     @Override
     public String 取目录3(String mulu) {
         FileName= "";
 
-        File textlj = new File(mulu);
-        File[] arrfiles= textlj.listFiles();
-
-        Arrays.sort(arrfiles, new Comparator<File>() {
-            @Override
-            public boolean equals(Object o) {
-                return true;
-            }
-
-            @Override
-            public int compare(File o1, File o2) {
-                // Sorts oldest-modified first, with the same sign mapping as in 取目录1.
-                long x = o1.lastModified()-o2.lastModified();
-
-                if (x>0){
-
-                    return 1;
-
-                }else if (x==0){
-
-                    return 0;
-
-                }else {
-
-                    return -1;
-
-                }
-            }
-        });
+        // Sorted oldest-modified first.
+        File[] arrfiles = listSorted(mulu, BY_MODIFIED);
         // Walks the array backwards so the newest entries come first. Every path, including the
         // last, is followed by a newline.
-        for (int i=arrfiles.length-1;i>-1;i--){
-            if (FileName != ""){
-
-                FileName = FileName +arrfiles[i].getAbsolutePath()+"\n";
-
-            }else {
-
-                FileName = arrfiles[i].getAbsolutePath()+"\n";
-
-            }
-        }
+        FileName = joinNewlineTerminated(arrfiles, false, false, null);
         return FileName;
     }
     @Override
     public String 寻找文件后缀名_时间(String glj, String hzm, boolean dx) {
-        File textlj = new File(glj);
-        File[] arrfiles= textlj.listFiles();
-
-        Arrays.sort(arrfiles, new Comparator<File>() {
-            @Override
-            public boolean equals(Object o) {
-                return true;
-            }
-
-            @Override
-            public int compare(File o1, File o2) {
-                long x = o1.lastModified()-o2.lastModified();
-
-                if (x>0){
-
-                    return 1;
-
-                }else if (x==0){
-
-                    return 0;
-
-                }else {
-
-                    return -1;
-
-                }
-            }
-
-        });
-        // Walking from newest to oldest, dx false appends, which gives newest-first output, and dx
-        // true prepends, which gives oldest-first output. Each path ends with a newline.
-        String ok = "";
-        for (int i=arrfiles.length-1;i>-1;i--){
-
-            if (arrfiles[i].getAbsolutePath()!=""){
-                // Matches paths that end exactly in hzm, case-sensitively: ".mp3" matches "a.mp3"
-                // but not "a.MP3". A path shorter than hzm makes substring throw
-                // StringIndexOutOfBoundsException.
-                if (arrfiles[i].getPath().substring(arrfiles[i].getPath().length()-hzm.length()).equals(hzm)){
-                    if (dx){
-                        ok =  arrfiles[i].getAbsolutePath()+"\n" +ok;
-                    }else {
-                        ok = ok + arrfiles[i].getAbsolutePath()+"\n";
-                    }
-
-                }
-            }
-        }
-        return ok;
+        File[] arrfiles = listSorted(glj, BY_MODIFIED);
+        // dx true gives oldest-first output and dx false newest-first output; entries with the
+        // same modification time keep their sorted order. Each path ends with a newline.
+        // Matches paths that end exactly in hzm, case-sensitively: ".mp3" matches "a.mp3" but not
+        // "a.MP3". A path shorter than hzm does not match.
+        return joinNewlineTerminated(arrfiles, dx, true, hzm);
     }
     @Override
     public String 取目录修改时间(String 文件的绝对路径) {
